Every fluent method in this request model (amount(...), feeConcessionName(...) and the rest) repeats the field write that its bean setter already does. There are two write paths per field, and they can drift apart. Each field should have one write path, with chaining behaviour unchanged.

Each of the nine fields of the request has two public ways to write it. One is a fluent method that assigns the field and returns this. The other is a void setter that does the same assignment. For example, amount(Double) does this.amount = amount and returns this, while setAmount does the same assignment with no return. The same pattern repeats for percentage, the name, the id, the three enum fields and both configuration lists. Any later change to how a field is stored must be made in two places. If someone adjusts a setter and forgets the fluent twin, the two paths quietly behave differently.

I want the fluent method to call its setter and then return this. The setter then becomes the single place that writes the field. I prefer this direction over having the setter call the fluent method and discard the result. Bean-style frameworks treat setters as the primary write path, and the fluent method is naturally the convenience wrapper. Gson fills fields reflectively and uses neither method, so deserialisation is unaffected. This is the cheapest option that removes the duplicated write while keeping every name and signature.

Behaviour stays the same for ordinary callers. new FeeConcessionUpdateRequest().amount(500.0).feeConcessionId(7L) still yields getAmount() of 500.0 and getFeeConcessionId() of 7, both today and afterwards. Passing null to feeConcessionConfigurationUpdateRequests(...) still stores null, so a later addFeeConcessionConfigurationUpdateRequestsItem still throws NullPointerException, as the existing comment says. The list methods still store the caller's reference, not a copy, because the setters do the same. One difference is visible: the class is not final and the setters are public. A subclass that overrides a setter now also affects the matching fluent method. That makes the setter the real extension point, and it is part of the intent.

The comment on amount(Double) says the method stores the value. I am rewording it to say the value goes through setAmount. The other comments remain accurate. A test should check that each fluent method returns the same instance and leaves the getter reading the passed value. It should also check that a subclass overriding a setter sees calls made through the fluent form.

@@ -217,9 +217,9 @@
      */
 
     public FeeConcessionUpdateRequest amount(Double amount) {
-        // Fluent setter: stores the value and returns this, so calls chain, as in new
-        // FeeConcessionUpdateRequest().amount(500.0).feeConcessionId(7L).
-        this.amount = amount;
+        // Fluent setter: stores the value through setAmount and returns this, so calls chain, as
+        // in new FeeConcessionUpdateRequest().amount(500.0).feeConcessionId(7L).
+        setAmount(amount);
         return this;
     }
 
@@ -230,7 +230,7 @@
      */
 
     public FeeConcessionUpdateRequest feeConcessionAssignTo(FeeConcessionAssignToEnum feeConcessionAssignTo) {
-        this.feeConcessionAssignTo = feeConcessionAssignTo;
+        setFeeConcessionAssignTo(feeConcessionAssignTo);
         return this;
     }
 
@@ -243,7 +243,7 @@
     public FeeConcessionUpdateRequest feeConcessionConfigurationDeleteRequests(List<FeeConcessionConfigurationUpdateRequest> feeConcessionConfigurationDeleteRequests) {
         // Stores the caller's list reference itself, not a copy, so later changes made through
         // either reference show up in this request's equals, hashCode and toString.
-        this.feeConcessionConfigurationDeleteRequests = feeConcessionConfigurationDeleteRequests;
+        setFeeConcessionConfigurationDeleteRequests(feeConcessionConfigurationDeleteRequests);
         return this;
     }
 
@@ -256,7 +256,7 @@
     public FeeConcessionUpdateRequest feeConcessionConfigurationUpdateRequests(List<FeeConcessionConfigurationUpdateRequest> feeConcessionConfigurationUpdateRequests) {
         // Same reference rule as the delete-list variant. Passing null here makes
         // addFeeConcessionConfigurationUpdateRequestsItem throw.
-        this.feeConcessionConfigurationUpdateRequests = feeConcessionConfigurationUpdateRequests;
+        setFeeConcessionConfigurationUpdateRequests(feeConcessionConfigurationUpdateRequests);
         return this;
     }
 
@@ -267,7 +267,7 @@
      */
 
     public FeeConcessionUpdateRequest feeConcessionId(Long feeConcessionId) {
-        this.feeConcessionId = feeConcessionId;
+        setFeeConcessionId(feeConcessionId);
         return this;
     }
 
@@ -278,7 +278,7 @@
      */
 
     public FeeConcessionUpdateRequest feeConcessionLogic(FeeConcessionLogicEnum feeConcessionLogic) {
-        this.feeConcessionLogic = feeConcessionLogic;
+        setFeeConcessionLogic(feeConcessionLogic);
         return this;
     }
 
@@ -289,7 +289,7 @@
      */
 
     public FeeConcessionUpdateRequest feeConcessionName(String feeConcessionName) {
-        this.feeConcessionName = feeConcessionName;
+        setFeeConcessionName(feeConcessionName);
         return this;
     }
 
@@ -300,7 +300,7 @@
      */
 
     public FeeConcessionUpdateRequest feeConcessionType(FeeConcessionTypeEnum feeConcessionType) {
-        this.feeConcessionType = feeConcessionType;
+        setFeeConcessionType(feeConcessionType);
         return this;
     }
 
@@ -396,7 +396,7 @@
      */
 
     public FeeConcessionUpdateRequest percentage(Double percentage) {
-        this.percentage = percentage;
+        setPercentage(percentage);
         return this;
     }
 
